The call tests cover only part of what a user can do. Only one call is followed through to the number the phone is asked to dial. Which number is dialled is never checked for:

- the second number picked from the choice;
- a number the user edits on the Voice Call form;
- contacts reached from a group, whether the group's own contact or a member listed under it;
- a searched member with two mobiles.

Nothing confirms that leaving the number choice with Back places no call, or that a refused blank number places none. We want these paths covered, because a call to the wrong number is the worst thing this module can do.

Today the only place where a dialled URL is actually compared is the single-number call for PATIL MEENA. That test clears REQUESTS before pressing Call and presses OK on the Voice Call form. It then polls up to 100 × 50 ms for the listener to record something, and compares REQUESTS.toString() with "[tel:9822000006]". Every other path through the Voice Call form stops earlier. The choice path for SAWANT PRAKASH selects index 1, presses OK and checks that the form shows "9822000011", then presses Back. Nothing proves that pressing OK there would ask for "tel:9822000011". The form is labelled "Edit the number below to call if it requires:", but no test changes that number and sees the changed one dialled.

The same gap runs through the other tests. The group contact SAWANT PRAKASH (Mobile1 9822000007), the group member PAWAR NEHA (9822000008 and 9822000009) and the searched member PATIL VIJAY (9822000004 and 9822000005) all have their entries compared. None of them is ever called. A contact list built from a group search or from a member list may be a different screen path from the one built from a member search. A call from it is a separate way to reach the Voice Call form, and it deserves its own check.

The polling-and-compare sequence is written inline once. If I copy it into five or six new places, it becomes the largest part of every test. So I want two small helpers next to the existing ones (form, choice, list, highlight, firstRow).

The first helper, voiceCall(), waits for the "Voice Call" form through the existing form() and returns the number field's text. The second, dial(), clears REQUESTS, presses OK, polls the same 100 × 50 ms, and returns REQUESTS.toString(). The label of the number field becomes a constant NUMBER, because it is now read in many places and a typo in one copy would fail only that one lookup.

I considered leaving the clearing of REQUESTS to each test, as it is now, before pressing Call. Putting it inside dial() is safer. The URL can only come from the OK press, so clearing right before that press is equivalent for the existing MEENA check. It also means two dials on the same form are compared independently instead of accumulating. For the first call nothing changes: REQUESTS was emptied before Call, pressing Call records nothing, and OK gives "[tel:9822000006]". Under the new lines REQUESTS is emptied just before OK, and the result is the same string.

The blank-number case is worth sharpening while I am there. Today it sets the field to a single space, presses OK, expects the alert "Please enter the number to be dialed.", dismisses it and expects the Voice Call form. That proves the alert appears, but not that no call was placed as well. I clear REQUESTS before that OK and assert its size is 0 once the form is back. The same reasoning applies to the number choice. The test already presses Back from the choice and returns to SAWANT PRAKASH. If I clear REQUESTS before that Call, I can assert that leaving the choice placed nothing.

In the same choice I also pin index 1 to "9822000011". Only index 0 is compared today, and the later selection of index 1 relies on that order. After selecting index 1 and pressing OK, voiceCall() must give "9822000011" and dial() must give "[tel:9822000011]". The first is the check that exists now; the second is the one that closes the gap.

Editing the number gets its own test, anEditedNumberIsTheOneDialled, on PATIL MEENA because she has one mobile and the path is shortest. The form first offers "9822000006". I set the field to "9822000099" and dial, expecting "[tel:9822000099]", not the contact's number. A second edit to "9822000098" on the same form must give "[tel:9822000098]" alone, which also exercises dial()'s clearing.

I then press Back and Call again, and the form must offer "9822000006" again. The existing test already shows that the form is refilled: after the MEENA form was left holding a space, the later SAWANT choice fills it with "9822000011". So asking that an edit does not leak into the next call is a reasonable expectation.

I avoid numbers with spaces or other separators in the edit test. The blank case suggests the application trims the text, but I have no basis for saying what it does with inner spaces. Pinning that would be guessing, not testing.

For the group paths, the group search test is the natural host, since it already walks into both contact lists. After comparing the entries of the group contact SAWANT PRAKASH, I press Call. The contact shows a single mobile, so, as with PATIL MEENA, Call should go straight to the Voice Call form with "9822000007" and dial "[tel:9822000007]". Back then returns to the list, and the existing email step carries on unchanged.

After comparing PAWAR NEHA's entries in the member list, I press Call and expect a choice of two: "9822000008" at index 0 and "9822000009" at index 1. Picking index 1 gives the form "9822000009" and the URL "[tel:9822000009]". Back from the Voice Call form should land on the PAWAR NEHA list, just as Back from the Voice Call form returns to SAWANT PRAKASH in the existing call test. The Back to "Customer List-Members" that follows stays as it is.

The member search test gets the same treatment for PATIL VIJAY. The choice holds two numbers with "9822000004" first. I select index 0 explicitly rather than trusting a default selection I have not seen asserted anywhere. OK then gives the form "9822000004" and the URL "[tel:9822000004]". Back returns to PATIL VIJAY, and the existing Back to the member list continues.

The history test resets the screen history through reflection and checks twice that Back from the number choice returns to the contact. The Voice Call form reached through the choice is one screen deeper, and its Back goes through the same history. So I add a second loop of two rounds. Each round presses Call, selects index 0, presses OK, expects "9822000010" from voiceCall(), presses Back and expects the SAWANT PRAKASH list. If Back from the form ever returned to the choice or further back, the second round's Call would not find the contact list.

Nothing outside the file needs to change. The helpers that SmsTest uses (search, list, form, highlight, choice) keep their signatures and behaviour. The new helpers and the constant are package-level statics like the existing ones.

The header comment currently says that each test clears REQUESTS before it looks for a call. With dial() doing the clearing, I rewrite that passage to say so. It should also say which kinds of contact lists, number choices and edits the calls now cover, and that Back from the choice and refused numbers must place none.

@@ -2,9 +2,13 @@
  * UI tests of the Customers module: group and member searches, the contact lists they lead to,
  * member lists, voice calls and the paging commands. Calls are checked through the URLs that the
  * application hands to the platform. A static listener on the emulator's messages collects these
- * URLs into REQUESTS, so each test clears REQUESTS before it looks for a call. The helpers poll
- * the current screen every 50 ms until the expected kind of screen appears. They then compare
- * titles, entries or rows with the sample data.
+ * URLs into REQUESTS. dial() clears REQUESTS just before it presses OK, so only the URL of that
+ * one call is compared. Calls are placed from every kind of contact list: a group's contact, a
+ * member listed under a group and a searched member. They are placed with one number or after a
+ * choice of numbers, and with the number as offered or as edited by the user. Leaving the choice
+ * with Back and a refused number must place no call at all. The helpers poll the current screen
+ * every 50 ms until the expected kind of screen appears. They then compare titles, entries or
+ * rows with the sample data.
  */
 package dc.jme.mmlips;
 
@@ -116,6 +120,30 @@
         assertEquals(name, Phone.rows()[0][0]);
     }
 
+    /** Label of the number field on the Voice Call form. */
+    static final String NUMBER = "Edit the number below to call if it requires:";
+
+    /** Waits for the Voice Call form and returns the number it offers. */
+    static String voiceCall() {
+        form("Voice Call");
+        return Phone.field(NUMBER).getString();
+    }
+
+    /**
+     * Presses OK on the Voice Call form and returns the URLs asked for by that press, such as
+     * "[tel:9822000006]". REQUESTS is cleared first, so earlier calls do not count.
+     */
+    static String dial() {
+        REQUESTS.removeAllElements();
+        Phone.press("OK");
+        // Waits up to 5 s, because the URL can be recorded after the press has returned.
+        for (int i = 0; i < 100 && REQUESTS.isEmpty(); i++) {
+            Phone.sleep(50);
+        }
+        // Vector's toString wraps its elements in brackets, so one call gives one bracketed URL.
+        return REQUESTS.toString();
+    }
+
     @Test
     public void searchGroupShowsItsContactAndItsMembers() {
         search("-> Search Group", "Search Group", "Sawant");
@@ -126,6 +154,12 @@
         Phone.press("Contact Info");
         list("SAWANT PRAKASH");
         assertEquals("Address :7 JM Road Pune|Mobile1 :9822000007|Email 1 :prakash.sawant@example.com|", entries());
+        // The group's contact has one mobile, so Call goes straight to the Voice Call form.
+        Phone.press("Call");
+        assertEquals("9822000007", voiceCall());
+        assertEquals("[tel:9822000007]", dial());
+        Phone.press("Back");
+        list("SAWANT PRAKASH");
         Phone.select("Email 1 :prakash.sawant@example.com");
         form("SAWANT PRAKASH");
         // The form opened from an email entry holds that entry's text in its first item.
@@ -142,6 +176,19 @@
         list("PAWAR NEHA");
         assertEquals("Address :9 Baner Road Pune|Mobile1 :9822000008|Mobile2 :9822000009|Email 1 :neha.pawar@example.com|",
                 entries());
+        // A member opened from a group calls like a searched one: both mobiles are offered, and
+        // the chosen one is dialled.
+        Phone.press("Call");
+        ChoiceGroup numbers = choice();
+        assertEquals(2, numbers.size());
+        assertEquals("9822000008", numbers.getString(0));
+        assertEquals("9822000009", numbers.getString(1));
+        numbers.setSelectedIndex(1, true);
+        Phone.press("OK");
+        assertEquals("9822000009", voiceCall());
+        assertEquals("[tel:9822000009]", dial());
+        Phone.press("Back");
+        list("PAWAR NEHA");
         Phone.press("Back");
         list("Customer List-Members");
         Phone.press("Back");
@@ -165,6 +212,17 @@
         list("PATIL VIJAY");
         assertEquals("Address :4 FC Road Pune|Mobile1 :9822000004|Mobile2 :9822000005|Email 1 :vijay.patil@example.com|",
                 entries());
+        // Two mobiles lead to the choice; the first one, chosen explicitly, is the one dialled.
+        Phone.press("Call");
+        ChoiceGroup numbers = choice();
+        assertEquals(2, numbers.size());
+        assertEquals("9822000004", numbers.getString(0));
+        numbers.setSelectedIndex(0, true);
+        Phone.press("OK");
+        assertEquals("9822000004", voiceCall());
+        assertEquals("[tel:9822000004]", dial());
+        Phone.press("Back");
+        list("PATIL VIJAY");
         Phone.press("Back");
         Phone.waitFor("Customer List-Members");
         Phone.press("Back");
@@ -179,26 +237,19 @@
         Phone.waitFor("Customer List-Members");
         Phone.press("Contact Info");
         list("PATIL MEENA");
-        // Clears earlier URLs, so only the URL from this call is checked.
+        Phone.press("Call");
+        assertEquals("9822000006", voiceCall());
+        // "[tel:9822000006]" holds exactly one URL, so exactly one request must have been made.
+        assertEquals("[tel:9822000006]", dial());
+        // A number made only of a space is refused by an alert and places no call; dismissing
+        // the alert leaves the Voice Call form.
         REQUESTS.removeAllElements();
-        Phone.press("Call");
-        form("Voice Call");
-        assertEquals("9822000006", Phone.field("Edit the number below to call if it requires:").getString());
-        Phone.press("OK");
-        // Waits up to 5 s, because the URL can be recorded after the press has returned.
-        for (int i = 0; i < 100 && REQUESTS.isEmpty(); i++) {
-            Phone.sleep(50);
-        }
-        // Vector's toString wraps its only element as "[tel:9822000006]", so exactly one request
-        // must have been made.
-        assertEquals("[tel:9822000006]", REQUESTS.toString());
-        // A number made only of a space is refused by an alert, and dismissing the alert leaves
-        // the Voice Call form.
-        Phone.field("Edit the number below to call if it requires:").setString(" ");
+        Phone.field(NUMBER).setString(" ");
         Phone.press("OK");
         assertEquals("Please enter the number to be dialed.", Phone.alertText());
         Phone.dismiss();
         form("Voice Call");
+        assertEquals(0, REQUESTS.size());
         Phone.press("Back");
         list("PATIL MEENA");
 
@@ -209,23 +260,52 @@
         // Highlighting the second mobile does not skip the choice: both numbers are offered, with
         // the first at index 0.
         highlight("Mobile2");
+        REQUESTS.removeAllElements();
         Phone.press("Call");
         ChoiceGroup numbers = choice();
         assertEquals(2, numbers.size());
         assertEquals("9822000010", numbers.getString(0));
-        Phone.press("Back");
-        list("SAWANT PRAKASH");
+        assertEquals("9822000011", numbers.getString(1));
+        Phone.press("Back");
+        list("SAWANT PRAKASH");
+        // Leaving the choice with Back places no call.
+        assertEquals(0, REQUESTS.size());
         Phone.press("Call");
         numbers = choice();
-        // Choosing the second number puts it, already filled in, into the Voice Call form.
+        // Choosing the second number puts it, already filled in, into the Voice Call form, and OK
+        // dials that number.
         numbers.setSelectedIndex(1, true);
         Phone.press("OK");
-        form("Voice Call");
-        assertEquals("9822000011", Phone.field("Edit the number below to call if it requires:").getString());
-        Phone.press("Back");
-        list("SAWANT PRAKASH");
-        Phone.press("Back");
-        Phone.waitFor("Customer List-Members");
+        assertEquals("9822000011", voiceCall());
+        assertEquals("[tel:9822000011]", dial());
+        Phone.press("Back");
+        list("SAWANT PRAKASH");
+        Phone.press("Back");
+        Phone.waitFor("Customer List-Members");
+    }
+
+    @Test
+    public void anEditedNumberIsTheOneDialled() {
+        search("-> Search Member", "Search Member", "patil m");
+        Phone.waitFor("Customer List-Members");
+        Phone.press("Contact Info");
+        list("PATIL MEENA");
+        Phone.press("Call");
+        assertEquals("9822000006", voiceCall());
+        // The number may be changed before OK; the call goes to what the field holds then, not to
+        // the contact's number.
+        Phone.field(NUMBER).setString("9822000099");
+        assertEquals("[tel:9822000099]", dial());
+        // A second change on the same form is dialled as well, as one new request.
+        Phone.field(NUMBER).setString("9822000098");
+        assertEquals("[tel:9822000098]", dial());
+        // The change is not kept: the next call from the contact offers its own number again.
+        Phone.press("Back");
+        list("PATIL MEENA");
+        Phone.press("Call");
+        assertEquals("9822000006", voiceCall());
+        Phone.press("Back");
+        list("PATIL MEENA");
     }
 
     @Test
@@ -249,6 +329,16 @@
             Phone.press("Back");
         }
         list("SAWANT PRAKASH");
+        // The same holds for Back from the Voice Call form reached through the choice: each time
+        // it returns to the contact list, not to the choice.
+        for (int i = 0; i < 2; i++) {
+            Phone.press("Call");
+            choice().setSelectedIndex(0, true);
+            Phone.press("OK");
+            assertEquals("9822000010", voiceCall());
+            Phone.press("Back");
+            list("SAWANT PRAKASH");
+        }
     }
 
     @Test
